The location saved when an application is marked complete is often missing or out of date. The receiver connects, reads only the last known position and disconnects at once, so when the device has no cached fix nothing is stored. When the cached fix is old, its coordinates are saved with the current time. The high-accuracy updates it asks for are never used.

A flagged request should record a current position whenever one can be had within a short wait. It should fall back to the last known position only when no fresh fix arrives.

Each broadcast builds a fresh GoogleApiClient and calls connect(). onReceive then returns, and later onConnected runs. When both location permissions are held, it calls requestLocationUpdates and then getLastLocation. Right after that, still in the same callback, it saves if mCurrentLocation is non-null and the request was flagged. Then it calls mGoogleApiClient.disconnect(). Because of that, onLocationChanged can practically never fire for this request: the client is gone before the first update can arrive. The update request is dead code in effect.

This causes two concrete problems. First, getLastLocation is null on a device that has not had a fix recently, for example after a reboot or with location services just switched on. In that case the flagged request saves nothing and the mark-as-complete record has no location at all. Second, getLastLocation can return a fix that is minutes or hours old. getTimeAndLocation stamps the record with Calendar.getInstance(), not with the fix time, so the stored string pairs the current time with a stale position.

Take a flagged broadcast at 14:30 whose cached fix is from 13:00. Today it stores "dd-MM-yyyy,14:30,lat,lon" with the 13:00 coordinates. Take a flagged broadcast with no cached fix. Today nothing is written to DatabaseManager. Under the new behaviour, the first case does not count as recent, so the receiver waits for the first onLocationChanged and stores those coordinates with the time of saving. If no update arrives before the timeout, it still stores the 13:00 coordinates exactly as today. The second case stores the first update if one arrives in time, and otherwise nothing, again as today. The new code therefore never saves less than the old code did for the same situation.

Waiting inside a BroadcastReceiver needs care. Once onReceive returns, the system considers the broadcast handled and may kill the process before any callback runs. I will call goAsync() in onReceive and keep the PendingResult until the request is finished. The timeout then has to stay within the time the system allows an asynchronous broadcast. I pick 8000 ms, which is probably safely under that limit. The context constructor path never goes through onReceive, so mPendingResult stays null there and finishing simply skips it.

The other shape the code suggests is a blocking wait. In principle the client could use blockingConnect and poll. However, onReceive runs on the main thread, and blocking there risks an ANR. The callback style the class already uses (ConnectionCallbacks, LocationListener) fits better: onConnected either finishes at once or arms a timeout, and onLocationChanged finishes when it sees a fix.

"Recent" needs a definition. I compare System.currentTimeMillis() with Location.getTime() and accept anything no older than two minutes. That is generous enough that a device which just had a fix does not wait at all. A null location is never recent. Only flagged requests wait. An unflagged broadcast saves nothing anyway, so it finishes straight after getLastLocation, as it effectively does today.

Ending a request now happens from several places: the permission-missing branch, the immediate-save branch, the first update, the timeout and connection failure. I will collect this into one private method. It clears the waiting flag, removes the pending timeout runnable, calls removeLocationUpdates if the client is still connected, disconnects, and finishes the PendingResult once. Removing updates before disconnecting is new. It matters now that the client can stay connected with an active request for several seconds. It also keeps the listener from being called after the save.

Saving also gets its own method. It holds the existing condition, mCurrentLocation non-null and the flag set, plus the existing reset of the flag and ids. That way the immediate path, onLocationChanged and the timeout share it. Clearing isMarkAsCompleteLocationRequest after the save means that if a second update slips in before the client is torn down, it cannot write a duplicate row. getTimeAndLocation keeps its format unchanged, so the stored string and whatever reads it are unaffected. Its note about needing a non-null mCurrentLocation still holds, because every caller goes through the null check.

The timeout uses a Handler on the main looper, created once as a field, and a Runnable field. The runnable calls the save method and then the finish method. Whatever mCurrentLocation holds at that moment, possibly the stale last-known value, gets saved. Keeping the handler final means I can always call removeCallbacks on it without null checks. If the client is suspended and reconnects on its own, onConnected may run a second time. Before arming the timeout I remove any earlier posting so two timers never race. onConnectionSuspended itself stays empty, but a comment should say why: the timeout still bounds the wait.

onLocationChanged only acts when the waiting flag is set and the location is non-null. Outside a wait, for instance during the instant between requestLocationUpdates and getLastLocation, it just records the value as before. getLastLocation then overwrites it, which matches today's ordering.

Permissions stay as they are. Without both permissions, onConnected still asks a BaseLoginActivity context for them. It now also finishes the request instead of leaving the broadcast pending. onConnectionFailed still shows the Toast with the failure result, then goes through the shared finish method instead of disconnecting directly, so the PendingResult is released there too.

Two comments become wrong and need fixing. The class header says onConnected saves and then disconnects; it must now describe the wait and the fallback. The onConnectionFailed comment should say the broadcast is also ended. The comment on the order of reading ids in onReceive remains true. onConnected still runs only after onReceive returns, and the ids are read in the same call.

A test should pin down the following cases. A flagged request with a recent last location saves once, without waiting. A flagged request with a null last location saves the first onLocationChanged value and then removes updates. A flagged request with a stale last location and no update saves the stale value when the timeout runs. An unflagged request never calls DatabaseManager. In every path, including connection failure and missing permission, the PendingResult is finished exactly once and the client is disconnected.

@@ -3,8 +3,10 @@
  * constructor, builds and connects a Google Play services location client. For a broadcast flagged
  * mark_as_complete_loc, it also keeps the application, applicant and screen ids from the extras.
  * When the client connects, onConnected requests high-accuracy updates and takes the last known
- * location. If a location exists and the request was flagged, it saves a date, time, latitude and
- * longitude string through DatabaseManager, then disconnects.
+ * location. An unflagged request, or a flagged one whose last known location is recent, ends there;
+ * a flagged request then saves a date, time, latitude and longitude string through DatabaseManager.
+ * Otherwise the broadcast is kept alive and the first location update is saved instead; if none
+ * arrives in time, the last known location, when any, is saved. The client is then disconnected.
  */
 package com.fendatro.corelib.receivers;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -45,6 +49,21 @@
     private LocationRequest mLocationRequest;
     private int PERMISSION_LOCATION_REQUEST_CODE = 9898;
     private Context mContext;
+    /** Upper bound on waiting for a fresh fix; kept below the time the system allows a broadcast. */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 8000;
+    /** A last known location older than this is not trusted for a flagged request. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private PendingResult mPendingResult;
+    private boolean mWaitingForFix = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix arrived in time; fall back to the last known location, if any.
+            saveLocationIfRequested();
+            finishRequest();
+        }
+    };
 
     public LocationReceiver() {
 
@@ -74,6 +93,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        // Keeps the broadcast alive until the location is saved or the wait times out.
+        mPendingResult = goAsync();
         // The client is rebuilt on every broadcast. The ids below are read right after the
         // connection is requested, and onConnected uses them when it runs.
         buildGoogleApiClient(mContext);
@@ -97,16 +118,18 @@
     @Override
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
+        if (mWaitingForFix && location != null) {
+            saveLocationIfRequested();
+            finishRequest();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Shows the failure result to the user and disconnects; no location is saved for this
-        // attempt.
+        // Shows the failure result to the user, disconnects and ends the broadcast; no location is
+        // saved for this attempt.
         Toast.makeText(mContext, connectionResult.toString(), Toast.LENGTH_LONG).show();
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
+        finishRequest();
     }
 
     @Override
@@ -116,22 +139,57 @@
         if (checkPermission(mContext)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        } else if (mContext instanceof BaseLoginActivity) {
-            ((BaseLoginActivity) mContext).requestLocationPermission();
-        }
-
-        // Saves once per flagged request and clears the ids; the client is disconnected either way.
-        if (mCurrentLocation != null)
-            if (isMarkAsCompleteLocationRequest) {
-                //save location and time
-                DatabaseManager.saveMarkAsCompleteLocationAndTime(mContext, application_id, applicant_id, screen_id,
-                        getTimeAndLocation().toString());
-                isMarkAsCompleteLocationRequest = false;
-                application_id = "";
-                applicant_id = "";
-                screen_id = "";
+        } else {
+            if (mContext instanceof BaseLoginActivity) {
+                ((BaseLoginActivity) mContext).requestLocationPermission();
             }
-        mGoogleApiClient.disconnect();
+            finishRequest();
+            return;
+        }
+
+        // A recent last known location is used at once. Otherwise a flagged request keeps the
+        // client connected and waits for the first update, up to LOCATION_WAIT_TIMEOUT_MS.
+        if (!isMarkAsCompleteLocationRequest || isRecent(mCurrentLocation)) {
+            saveLocationIfRequested();
+            finishRequest();
+            return;
+        }
+        mWaitingForFix = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    // Saves once per flagged request and clears the ids.
+    private void saveLocationIfRequested() {
+        if (mCurrentLocation != null && isMarkAsCompleteLocationRequest) {
+            //save location and time
+            DatabaseManager.saveMarkAsCompleteLocationAndTime(mContext, application_id, applicant_id, screen_id,
+                    getTimeAndLocation().toString());
+            isMarkAsCompleteLocationRequest = false;
+            application_id = "";
+            applicant_id = "";
+            screen_id = "";
+        }
+    }
+
+    // Stops updates, disconnects the client and releases the broadcast, whatever the outcome.
+    private void finishRequest() {
+        mWaitingForFix = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.disconnect();
+        }
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -151,6 +209,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own; a pending wait is still ended by the timeout.
     }
 
     private boolean checkPermission(Context context) {
